The recordings page loses its place too easily on TV. The focused row is recorded when the page is paused, but when the page's view has been destroyed and the page is shown again, the reload ignores that row. It is also forgotten when the system recreates the page, and when a reload briefly leaves the page empty. If a reload brings fewer rows, the old position is used even though it no longer exists. The viewer should return to the row they left, or to the last remaining row when that one is gone.

The page already intends to keep the viewer's place. In onPause it stores the layout position of the focused child in lastFocusedRowIndex, and on restart, refresh and row update it asks a global layout listener to bring the selection back. The weakness is that these paths don't share one idea of which row to restore. The restart path uses the recorded row, while refreshPage and updateRows read selectedPosition from the grid at that moment.

That difference matters most after the view has been destroyed. In onStart, shouldRefresh is then true, so the branch taken is the one that calls refreshPage, and lastFocusedRowIndex is only read in the other branch. refreshPage asks a newly built grid for its selection, and such a grid normally reports -1 until it has rows. setRefreshGlobalLayoutListener returns early for anything below zero, so no restore is set up at all.

Take a viewer on row 3 who opens something that destroys this view and then comes back. Today lastFocusedRowIndex is 3, refreshPage passes -1, and nothing happens. When the first rows arrive, updateRows most likely reads -1 again and also gives up. The value 3 sits in the field unused. With the new code onStart hands 3 to the reload, it is kept as pending, and updateRows falls back to it because the grid has no selection of its own. With eight rows on the page, the restore is set up for row 3.

Recreation by the system is a second gap. lastFocusedRowIndex is a plain field that starts as null, and nothing in onCreate fills it from savedInstanceState. I want to store it in onSaveInstanceState and read it back in onCreate, with -1 as the default so that a missing value becomes null through the same takeIf test that onPause uses. Only an integer goes into the bundle, under a key private to this fragment, and nothing is written before a row has had focus.

Reading the value back isn't enough on its own. A recreated fragment starts with shouldRefresh false, so it takes the branch that only restores focus, probably before any rows have loaded. For that reason this branch also makes the recorded row pending, so the first update that brings rows can use it. If an earlier reload is still waiting with its own pending row, that one is kept, since it was taken from the grid when the reload was requested and the recorded row may be older.

The third gap is an update that empties the page before the real rows come. Suppose row 5 is selected and a reload delivers an empty list followed by eight rows. The empty update still reads 5, but once the grid is laid out empty it has no selection, so the second update reads -1 and the place is lost. In the new updateRows the index stays pending for as long as newRows is empty, and the first update that carries rows uses it and clears it.

I considered letting the pending row always win over the grid, which would be simpler to state. It would be wrong when the viewer moves during a slow reload: a refresh requested on row 2 would pull them back from row 5 when the rows arrive. So a live selection comes first and the pending row only fills in when there is none. The one exception is the reload in onStart after a destroyed view, where the recorded row goes first because the viewer has had no chance to move in the new grid.

The position can also be too large. With six rows and row 5 selected, a reload that leaves four rows still passes 5 to the restoring callback today, although the last index is now 3. What the callback does with a row that isn't there has to be checked, but it can't select it. I bound the position by the adapter's item count, so 5 becomes 3, while a position of 2 in the same page stays 2. When the adapter has no items the position is left alone, because turning it into -1 would throw away a restore that is still wanted.

That bound only works in updateRows if the count is the new one, so the selection is read before super.updateRows and the listener is installed after it. The layout pass that triggers the listener should come later than both, so the later installation shouldn't miss it. If the base class hands rows to the adapter asynchronously, the count may still be the old one at that point. A live selection always fits inside the old count, so the outcome then is the same position as today, not a worse one.

I use the item count and not the size of newRows on purpose. The callback works with grid positions, and the base class may place something in the grid that has no matching entry in the list. Matching rows by identity would follow a row that shifts upward after a deletion, but that needs a stable key on CmsRow, which I would have to confirm first. Keeping the position is what the page does today, and this work makes it reliable without changing what it means.

There is one more hazard in setGlobalLayoutListener. Every call adds a listener and nothing there takes an earlier one away, so a refresh and the update that follows can each have a restore waiting, with different positions. After a shrinking reload that could be 5 from the refresh and 3 from the update. I keep a reference to the latest listener and remove it before adding the next. Removing one that has already taken itself off is harmless, and the observer is fetched from the view each time, so it is a live one.

refreshPage keeps its name and signature, since the closure that runs after a subscription delete calls it on this fragment, and the screens that create the page through newInstance pass the same arguments as before. The work moves into a private function that takes the row to restore, which lets onStart supply the recorded row without widening anything public. The check on EnvironmentConfig.isAndroid stays the first thing in setRefreshGlobalLayoutListener, so where it holds no listener is installed.

Some cases stay as they are. A first visit has no recorded row, no pending row and no selection, so updateRows sets up nothing and the restart branch still looks for the first CmsGridRowView child. If a reload shows a placeholder row before the real content, the grid may select that placeholder and the pending row is spent on it; whether the view model ever does this should be checked. A page that ends up empty keeps its pending row, and later rows are then entered at that position or at the last one available.

Tests should pin down the behaviours that differ. Recording row 3, destroying the view and starting again should leave row 3 selected, and so should recreating the fragment from its saved state. An empty update followed by eight rows should keep row 5, and a reload from six rows to four should land on row 3. A selection moved from 2 to 5 during a reload should stay on 5. It is also worth asserting that two refreshes in a row leave a single listener waiting, the one for the latest position.

@@ -3,14 +3,16 @@
  * creation it picks a recording STB, seeds the adult and STB filters, and builds a view model
  * scoped to this fragment. Between onStart and onDestroyView it listens on EventBus. Delete-all
  * events send a series delete through RecordingRepository and then refresh the page, while change
- * events just refresh. Focus survives reloads: onPause saves the focused row, and each refresh,
- * row update or restart installs a global layout listener that restores the selection. The
- * shouldRefresh flag set when the view is destroyed makes the next onStart reload the data.
+ * events just refresh. Focus survives reloads, a destroyed view and recreation by the system:
+ * onPause records the focused row, the instance state keeps it, and each refresh, row update or
+ * restart replaces the one global layout listener that restores the selection. The shouldRefresh
+ * flag set when the view is destroyed makes the next onStart reload the data.
  */
 package com.brarono.andrometv.view.page.page.recordings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,7 @@
     companion object {
         const val ARG_PAGE_TYPE = "pageType"
         const val ARG_FOLDER = "folder"
+        private const val STATE_FOCUSED_ROW = "focusedRow"
 
         @JvmStatic
         fun newInstance(pageType: PageType?, folder: RecordingsFolder? = null) = RecordingsPageFragment().apply {
@@ -62,12 +65,20 @@
     private var pageType: PageType? = null
     private var folder: RecordingsFolder? = null
     private var lastFocusedRowIndex: Int? = null
+    // The row to select once reloaded rows arrive. It is used while the grid has no selection of
+    // its own, and the first update that brings rows clears it.
+    private var pendingRowIndex: Int? = null
+    // The only listener that may be waiting to restore the selection
+    private var refreshGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var shouldRefresh = false
 
     private val recordingsPageViewModel get() = viewModel as? RecordingsPageViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fragment recreated by the system starts with the row that had focus before
+        lastFocusedRowIndex = savedInstanceState?.getInt(STATE_FOCUSED_ROW, -1)?.takeIf { it >= 0 }
 
         pageType = arguments?.run {
             // The typed getSerializable overload is used only above TIRAMISU. Otherwise the
@@ -129,15 +140,21 @@
         // Restore focused item in rows
         if (shouldRefresh) {
             // A reload follows a destroyed view and clears the flag, so later starts only restore
-            // focus. Without a reload, the saved row is reused, else the first CmsGridRowView
-            // child. indexOfFirst gives -1 when there is none, which the listener setup ignores,
-            // and 0 is used only when rowsView is null.
-            refreshPage()
+            // focus. The viewer has not moved in the new grid yet, so the row saved in onPause
+            // goes before whatever the grid reports as selected.
+            reloadPage(lastFocusedRowIndex ?: selectedRowIndex())
             shouldRefresh = false
-        } else
+        } else {
+            // A recreated fragment may not have its rows yet, so the saved row also waits for the
+            // next row update. The row of a reload that is still running is kept.
+            pendingRowIndex = pendingRowIndex ?: lastFocusedRowIndex
+            // Without a reload, the saved row is reused, else the first CmsGridRowView child.
+            // indexOfFirst gives -1 when there is none, which the listener setup ignores, and 0 is
+            // used only when rowsView is null.
             setRefreshGlobalLayoutListener(lastFocusedRowIndex
                 ?: rowsView?.children?.indexOfFirst { it is CmsGridRowView }
                 ?: 0)
+        }
     }
 
     override fun onPause() {
@@ -148,6 +165,12 @@
         rowsView?.focusedChild?.let { focusedChild ->
             lastFocusedRowIndex = rowsView?.getChildLayoutPosition(focusedChild)?.takeIf { it >= 0 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a row has had focus, and onCreate then reads null.
+        lastFocusedRowIndex?.let { outState.putInt(STATE_FOCUSED_ROW, it) }
     }
 
     override fun onDestroyView() {
@@ -245,36 +268,68 @@
         }
     }
 
-    private fun setRefreshGlobalLayoutListener(positionBeforeRefresh: Int) {
-        // Focus restoring is skipped entirely when EnvironmentConfig.isAndroid. A negative
-        // position, such as -1 for no selection, is ignored.
+    private fun setRefreshGlobalLayoutListener(positionBeforeRefresh: Int?) {
+        // Focus restoring is skipped entirely when EnvironmentConfig.isAndroid. A missing or
+        // negative position, such as -1 for no selection, is ignored.
         if (EnvironmentConfig.isAndroid) return
-        if (positionBeforeRefresh < 0) return
-
-        setGlobalLayoutListener(RecordingsPageFragmentSetRefreshGlobalLayoutListenerClosure(positionBeforeRefresh, this))
+        if (positionBeforeRefresh == null || positionBeforeRefresh < 0) return
+
+        val position = closestRowIndex(positionBeforeRefresh)
+        setGlobalLayoutListener(RecordingsPageFragmentSetRefreshGlobalLayoutListenerClosure(position, this))
     }
 
     private fun setGlobalLayoutListener(initialGlobalLayoutListener: () -> Boolean) {
-        // The callback is wrapped in a listener object that also holds this fragment. Nothing is
-        // attached when rowsView is null.
+        // Nothing is attached when rowsView is null. A restore that is still waiting is dropped
+        // first, so an older position never competes with the new one.
+        val observer = rowsView?.viewTreeObserver ?: return
+        refreshGlobalLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+
+        // The callback is wrapped in a listener object that also holds this fragment.
         val globalLayoutListener = RecordingsPageFragmentSetGlobalLayoutListenerGlobalLayoutListenerClosure(initialGlobalLayoutListener, this)
-        rowsView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        refreshGlobalLayoutListener = globalLayoutListener
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * The row that is selected in the grid now. It is null when the grid has no selection or when
+     * the rows are not shown in a VerticalGridView.
+     */
+    private fun selectedRowIndex(): Int? =
+        (rowsView as? VerticalGridView)?.selectedPosition?.takeIf { it >= 0 }
+
+    /**
+     * The given row while the grid still has it, otherwise the last row. Without any rows the
+     * index is returned unchanged, because the rows may still have to arrive.
+     */
+    private fun closestRowIndex(rowIndex: Int): Int {
+        val rowCount = rowsView?.adapter?.itemCount ?: 0
+        return if (rowCount > 0) minOf(rowIndex, rowCount - 1) else rowIndex
     }
 
     fun refreshPage() {
+        // A refresh can come while an earlier reload has left the grid without a selection. The
+        // row that reload was going to restore is then used again.
+        reloadPage(selectedRowIndex() ?: pendingRowIndex)
+    }
+
+    private fun reloadPage(rowIndex: Int?) {
         // for tv implementation we have to restore the focused row
-        (rowsView as? VerticalGridView)?.let { setRefreshGlobalLayoutListener(it.selectedPosition) }
+        pendingRowIndex = rowIndex
+        setRefreshGlobalLayoutListener(rowIndex)
         recordingsPageViewModel?.refreshPage()
     }
 
     override fun updateRows(newRows: List<CmsRow>) {
-        (rowsView as? VerticalGridView)?.run {
-            // The listener is registered before super replaces the rows, so the position recorded
-            // is the one from before the update.
-            setRefreshGlobalLayoutListener(selectedPosition)
-        }
+        // The selection is read before super replaces the rows, so it is the one from before the
+        // update. It goes before the pending row, because the viewer may have moved meanwhile.
+        val rowIndex = selectedRowIndex() ?: pendingRowIndex
+        // An empty update takes the selection away, so the row stays pending until rows arrive.
+        pendingRowIndex = rowIndex.takeIf { newRows.isEmpty() }
 
         super.updateRows(newRows)
+
+        // The listener is registered after super, so the position is limited to the new rows.
+        setRefreshGlobalLayoutListener(rowIndex)
     }
 
 }
